Module creation through createCModule is not coordinated with the runtime's lifecycle. It checks that the runtime is initialized without taking any lock, then builds the module. Meanwhile destroy can tear down the native runtime, so a module can be under construction on a runtime that no longer exists. The same gap lets a creation overlap native initialization.

Destroy and init should wait for any module creation already under way, and creations that start after a destroy should fail cleanly. Separate creations should still be able to run at the same time as each other.

The runtime has two module factories. createModule is synchronized, so it can never overlap load or destroy, which are synchronized on the same monitor. createCModule deliberately is not. It reads the volatile isInited flag, and if the flag is true it goes on to construct a WasmModuleImplC from the byte array, times that construction, and reports the cost. The volatile only guarantees that the read sees a recent value. It says nothing about the flag staying true for the rest of the method.

The window is easy to describe. Thread A enters createCModule, sees isInited true, and starts constructing the module. Thread B calls destroy, takes the monitor that A never asked for, sets isInited to false and calls nativeDestroyRuntime. A's constructor is now working against a native runtime that has been torn down underneath it. The file's own comments admit the read is lock-free. Nothing stops destroy from running during construction, and at the native layer that is a use of freed state, not merely a stale flag. The mirror case exists too: a load that re-initializes after a destroy can run nativeInitRuntime while a creation that raced the flag is still inside native code.

The obvious fix the code suggests is to mark createCModule synchronized, like createModule. I don't want that. It would serialize every C module construction behind one monitor, and construction is exactly the part this method takes care to time and report, so it is presumably the expensive part. It would also make creation wait behind the listener callbacks that load runs while holding the monitor. The reason createCModule was left unsynchronized is probably to let several modules be built in parallel. The fix should keep that.

What fits is a read-write lock dedicated to the native runtime's lifetime. createCModule holds the read side for its whole body: the isInited check, the construction, the monitoring and the error path. Any number of creations can hold it together. init and destroy take the write side around the moments they change native state. A writer cannot get in while any creation is in progress. Once the writer holds it, no new creation can start until it is done. ReentrantReadWriteLock from java.util.concurrent.locks is in the standard library and needs only a new import.

I construct the lock in fair mode. With the default non-fair policy, a steady stream of createCModule calls could keep re-acquiring the read side and leave destroy parked indefinitely. In fair mode, a new reader queues behind a waiting writer. The cost is a little throughput on the read side, which is negligible next to building a module. Reentrant read acquisition by a thread that already holds the read side still succeeds in fair mode, so a nested path that reaches createCModule again would not wedge.

The write side goes into init itself rather than into each load variant. Both load overloads call init while holding the monitor, so one place covers both. The lock is taken before the existing try and released in a new finally. The exception wrapping stays exactly as it is: a false nativeInitRuntime still throws WasmException("nativeInitRuntime failed"), which the catch wraps as "WasmRuntime init fail". I keep notifyInit outside the write lock. The listener runs after init has returned, so a listener that calls createCModule from its callback only needs the read side, and nothing is held against it.

destroy keeps its synchronized modifier and its isInited test. Inside the test it takes the write side, clears the flag, calls nativeDestroyRuntime, and releases the lock in a finally. The flag is still cleared before native teardown, so a later load still runs init again, and the existing comment stays true. I don't need to re-check isInited after acquiring the write lock. The only code that changes the flag is init and destroy, both of which run under the monitor that destroy already holds. Before blocking, destroy reads getReadLockCount and logs how many creations it is about to wait for, using the same WasmLogUtil.i call the file uses elsewhere. A destroy that stalls behind a slow construction then leaves a trace of why.

In createCModule, the read lock is taken just before the existing try, and a finally is added after the existing catch. Every exit releases it: the null-data return, the normal return, the rethrown WasmException, and any other runtime exception escaping the constructor. The catch body is unchanged, so a failure is still logged and reported under ERROR_WASM_CREATE_CMODULE with the length and business code, and then rethrown. Its comment that data and config may still be null when the runtime was not inited remains accurate.

Here is an example under today's lines. A calls createCModule with a 1024-byte array while B calls destroy. A passes the check, B immediately sets isInited false and runs nativeDestroyRuntime, and A's WasmModuleImplC is built over a destroyed runtime. Whatever that produces is reported as a successful event with data length "1024". Under the new lines, B blocks on the write side until A's construction and reporting finish. A gets its module and the event "1024" is reported as before, and only then does native teardown run.

A second example: a thread C calls createCModule while B is waiting for the write side. With the fair lock, C queues behind B. When B releases, C acquires the read side, sees isInited false, and throws "call createModule before WasmRuntime inited". The error is reported with length 1024 and the config's bizCode, the same failure a caller gets today when creating before load. A caller that creates with no destroy anywhere near sees no difference except one uncontended read-lock acquisition.

One hazard I checked is lock ordering. destroy holds the monitor and then waits for the write side, while a creation holds the read side and never needs the monitor. The ordering only turns into a deadlock if constructing a WasmModuleImplC calls back into one of the runtime's synchronized methods. That is probably not the case, since the module is given only its config and bytes, but it is worth checking when touching the module classes. init holds the monitor and the write side together, and nothing on the read path takes the monitor, so load is safe in the same way.

This does not solve modules that outlive the runtime. A module created before destroy is still in the caller's hands afterwards. Invalidating it would mean reaching into the module classes, which is a separate piece of work. The scope here is the runtime's own lifecycle transitions against construction in progress. The header comment and the isInited javadoc both currently say createCModule reads the flag without a lock. Both become false, so both get rewritten to describe the lock.

A test should pin down the ordering. Use a module construction that blocks on a latch, start destroy on another thread, and assert that nativeDestroyRuntime has not run until the latch is released. Then assert that a creation issued after destroy completes fails with the "before WasmRuntime inited" message. A second test should run two blocking creations at once and confirm both are inside construction together, which guards the concurrency that made createCModule unsynchronized in the first place. A third should make load's init fail and confirm that a following createCModule neither hangs nor leaks the write side.

@@ -2,8 +2,10 @@
  * Manages the lifecycle of a single native runtime: load initializes it once, module creation
  * requires it, and destroy tears it down so that a later load can initialize again. The listener
  * variant of load reports failure through the callback, while the config-only variant reports to
- * monitoring and rethrows. createCModule is not synchronized and reads the volatile isInited flag
- * directly. It times module construction and reports the duration with the data length and
+ * monitoring and rethrows. createCModule is not synchronized; instead it holds the read side of a
+ * lifecycle lock for the whole construction, while init and destroy take the write side, so the
+ * native runtime is never brought up or torn down under a module being built. Independent
+ * creations still run in parallel. It times module construction and reports the duration with the data length and
  * business code.
  */
 package com.alipay.wasm;
@@ -13,20 +15,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class WasmRuntimeImpl extends WasmRuntime {
 
     private WasmInitConfig config;
     /**
-     * Volatile because createCModule reads it without holding the runtime's lock.
+     * Volatile so load and destroy can test it cheaply; createCModule reads it only while holding
+     * the read side of lifecycleLock, so it cannot change while a module is being built.
      */
     private volatile boolean isInited = false;
+    /**
+     * Guards the native runtime's lifetime against unsynchronized module creation. createCModule
+     * holds the read side for its whole body, so several creations can run at once; init and
+     * destroy take the write side, so native init and teardown wait for creations in progress
+     * and creations that start later see the new state. Fair ordering keeps a steady stream of
+     * creations from starving a waiting destroy.
+     */
+    private final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock(true);
 
     /**
      * Any exception, including the WasmException thrown just below, is wrapped in a new
-     * WasmException with the cause attached.
+     * WasmException with the cause attached. Runs under the write side of lifecycleLock, so it
+     * waits for any createCModule still in progress.
      */
     private void init() {
+        lifecycleLock.writeLock().lock();
         try {
             // A false native init is a failure: isInited stays false, so a later load retries.
             isInited = nativeInitRuntime();
@@ -35,6 +49,8 @@
             }
         } catch (Exception e) {
             throw new WasmException("WasmRuntime init fail", e);
+        } finally {
+            lifecycleLock.writeLock().unlock();
         }
     }
 
@@ -93,6 +109,9 @@
 
     @Override
     public WasmModule createCModule(WasmModuleConfig moduleConfig, byte[] wasm) {
+        // Held until the module is built and reported, so destroy cannot tear the native runtime
+        // down in between; other creations share the read side and are not blocked.
+        lifecycleLock.readLock().lock();
         try {
             if (!isInited) {
                 throw new WasmException("call createModule before WasmRuntime inited");
@@ -125,15 +144,28 @@
             param.put(WasmConstant.PARAM_WASM_BIZ, moduleConfig == null ? null : moduleConfig.bizCode);
             WasmMonitorUtil.onError(WasmConstant.ERROR_WASM_CREATE_CMODULE, e, param);
             throw e;
+        } finally {
+            lifecycleLock.readLock().unlock();
         }
     }
 
     @Override
     public synchronized void destroy() {
         if (isInited) {
-            // Cleared before native teardown, so a later load runs init again.
-            isInited = false;
-            nativeDestroyRuntime();
+            int pending = lifecycleLock.getReadLockCount();
+            if (pending > 0) {
+                WasmLogUtil.i("WasmRuntime destroy waits for " + pending + " module creation(s)");
+            }
+            // Waits for every createCModule already holding the read side; creations that arrive
+            // later queue behind this and then see isInited false.
+            lifecycleLock.writeLock().lock();
+            try {
+                // Cleared before native teardown, so a later load runs init again.
+                isInited = false;
+                nativeDestroyRuntime();
+            } finally {
+                lifecycleLock.writeLock().unlock();
+            }
         }
     }
 
